Reading a phone_stats row today means calling the generic c(...) with a column constant and casting the result by hand: (Integer) for the int columns, (Long) for the long ones, and comparing the 0/1 flags against zero. Every caller repeats these casts and has to know which column holds which type. Callers should instead be able to read each column as a plain Java value from the row: the flags as booleans, and the span between start and end time directly. The table schema, the column constants and the existing behaviour must stay exactly as they are.

The class declares eleven column constants and registers default values for nine of them in a static block. Beyond that it offers only getRowId, the framework overrides and clone. Anything that wants a column value goes through the inherited c(property). The sync code does exactly that with casts such as (Integer) detailedStatsRow.c(DetailedStatsRow.TYPE) and (Long) detailedStatsRow.c(DetailedStatsRow.END_TIME). The model knows each column's type, so having every caller restate it is the gap worth closing here.

The natural home for typed reads is next to getRowId. That method already sets the pattern: a public, plainly named accessor over an inherited call. I will follow it with getType, getStartTime, getEndTime, getActivityId, getDeviceId and getDetails. Each one is a single line that casts c(...) of the matching constant. The casts mirror the ones callers write today, so they compile whether c is generic or returns Object. The int columns (the w.b_2 constants) return int. The long columns (w.c_2) return long. DETAILS, a w.f_2, returns String.

I considered returning boxed Integer and Long instead of primitives, so that a missing value would come back as null rather than fail on unboxing. All of these columns are declared NOT NULL, though. For a fresh model, the numeric ones have defaults registered in the static block, and c probably falls back on those. Primitives match how callers use the values, since they feed them straight into JSON properties and comparisons. So I keep primitives and accept that a row loaded without a column would fail inside c, or on unboxing, much as the caller's own cast does today.

DETAILS is the awkward one. It is NOT NULL with no DEFAULT clause and no entry in the defaults block, and the comment above it already says nothing in this class supplies its value. A getter cannot paper over that without inventing a value, and inventing one would change what gets synced. So getDetails simply returns what c returns. I extend the DETAILS comment to say the getter has no fallback of its own and that callers must set the column before reading it on a new row.

DELETED, SYNCHRONIZED and SYNC_SENT are int columns that only ever hold 0 or 1. The data layer calls k(1) on DELETED and SYNC_SENT and sets SYNCHRONIZED to 0. For these I add isDeleted, isSynchronized and isSyncSent, each returning whether the stored int differs from 0. Next to them goes getSyncTimestamp for the long SYNC_TIMESTAMP column. I keep the raw int still reachable through c, because the sync payload sends DELETED as an Integer. Turning it into a boolean there would change the wire format, which callers must decide on their own. These four accessors sit after the row-id static block, under a short comment, so the bookkeeping columns stay apart from the activity data.

The one derived value is getDuration: getEndTime() minus getStartTime(). A row with _start_time 1000 and _end_time 4000 gives 3000 today only after the caller writes two casts and a subtraction. With the change it is one call. I state no unit, because nothing in these lines fixes one; the comment says the result is in whatever unit the two columns share. For a fresh model both columns default to 0L, so getDuration probably yields 0. A row whose end precedes its start yields a negative number. I leave that as is rather than clamping, because clamping would hide bad data.

Worked example: a loaded row with _type 3, _device_id 42, _deleted 1, _synchronized 0. Today the caller writes (Integer) row.c(DetailedStatsRow.TYPE) to get 3, and (Integer) row.c(DetailedStatsRow.DELETED) to get 1, then compares it to 0 by hand. After the change, getType() returns 3, getDeviceId() returns 42L, isDeleted() returns true and isSynchronized() returns false. The c(...) calls keep returning exactly what they return today, because nothing about the storage, the defaults or the column constants changes.

Nothing else in the file has to move. The schema strings, the column order in columnList, the defaults, CREATOR and the overrides all stay as they are, so saved databases and the sync protocol are untouched. The header comment describes what instances expose, so I extend it to mention the typed column accessors. The getRowId comment stays true, since the sibling row models still lack these methods. Existing callers compile unchanged and can switch over at their own pace.

A test should build a DetailedStatsRow, read it back through each getter, and check that the numeric defaults come back as 0 and 0L and that getDuration is 0. It should also load or populate a row with distinct values in every column and check that each getter returns the value of its own column. Mixing up START_TIME and END_TIME or SYNCHRONIZED and SYNC_SENT is the likeliest slip. Finally, it should check that getDuration equals end minus start, including a negative case, and that each is* method flips between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Describes the phone_stats table as a SquiDB AndroidTableModel, using the same static order as
  * the other row models: schema, columns, column list, shared ContentValuesStorage entries, then
- * key registration. Instances expose the row id through getRowId and return the class-wide storage
- * and _ID column to inherited code.
+ * key registration. Instances expose the row id through getRowId, typed getters for every column
+ * (with the 0/1 flag columns read as booleans) and the start-to-end span, and return the
+ * class-wide storage and _ID column to inherited code.
  */
 package com.galvivo.data.squidb.models;
 
@@ -40,7 +41,8 @@
   public static final w.c_2 DEVICE_ID = new w.c_2(schema, "_device_id", "NOT NULL DEFAULT 0");
   /**
    * The only NOT NULL column here without a DEFAULT clause, and it gets no entry in the static
-   * block below, so nothing in this class supplies its value.
+   * block below, so nothing in this class supplies its value. getDetails has no fallback either;
+   * set the column before reading it on a new row.
    */
   public static final w.f_2 DETAILS = new w.f_2(schema, "_details", "NOT NULL");
 
@@ -54,6 +56,38 @@
    */
   public long getRowId() {
     return super.s();
+  }
+
+  public int getType() {
+    return (Integer) c(TYPE);
+  }
+
+  public long getStartTime() {
+    return (Long) c(START_TIME);
+  }
+
+  public long getEndTime() {
+    return (Long) c(END_TIME);
+  }
+
+  /**
+   * Span from _start_time to _end_time, in whatever unit the two columns share. Not clamped, so an
+   * end before the start gives a negative value.
+   */
+  public long getDuration() {
+    return getEndTime() - getStartTime();
+  }
+
+  public long getActivityId() {
+    return (Long) c(ACTIVITY_ID);
+  }
+
+  public long getDeviceId() {
+    return (Long) c(DEVICE_ID);
+  }
+
+  public String getDetails() {
+    return (String) c(DETAILS);
   }
 
   static {
@@ -98,6 +132,23 @@
     TABLE.r(_ID);
   }
 
+  // Sync bookkeeping columns; the flags hold 0 or 1
+  public boolean isDeleted() {
+    return (Integer) c(DELETED) != 0;
+  }
+
+  public boolean isSynchronized() {
+    return (Integer) c(SYNCHRONIZED) != 0;
+  }
+
+  public boolean isSyncSent() {
+    return (Integer) c(SYNC_SENT) != 0;
+  }
+
+  public long getSyncTimestamp() {
+    return (Long) c(SYNC_TIMESTAMP);
+  }
+
   @Override
   public DetailedStatsRow a_5() {
     return (DetailedStatsRow) super.a_5();
